A league whose events do not sit next to each other shows up as several groups in the grouped list. Sorting by name makes this likely, because live events move to the front and can separate a league's live matches from its other matches. The user then sees the same league header more than once and has to expand or collapse each one separately.

Callers should be able to ask for one group per league, under every sort type, placed where the league first appears and with its events in order. Callers that do not ask must get the same groups as today.

Grouping today looks only at neighbours. addEventToLeagueGroup takes the last group in the list and appends the event if the league ids match. Otherwise it creates a new group. groupByLeague follows the same rule in its own way: it collects a run in gameList and closes the run as soon as an event with another league id arrives. Neither path ever returns to an earlier group, so a league that appears in two runs always becomes two groups.

For input that already has each league in one block, this is fine. Sorting by name breaks such blocks, because groupByName moves ROLLING_BALL events ahead of all others before it groups them. A league with both live and upcoming matches is therefore split as soon as an event of another league lands between the two parts. The other sort types keep the order they are given, so they split a league whenever the incoming list interleaves leagues, which a sort by time would probably do.

Separate runs are not simply a bug, though. Under name sorting they keep every live event above every non-live one, and under the other sorts they keep the exact event order. Some screens probably rely on that, and SportViewModel builds its leagueGroups from filterLeagueGroups. I therefore want merging to be something a caller opts into, with the present behaviour as the default.

I add a Boolean parameter, mergeLeagueRuns, that defaults to false and comes last in each function that takes part. Being last, it leaves existing Kotlin calls valid whether their arguments are positional or named. filterLeagueGroups passes it to groupLeagues, which passes it to whichever path the sort type selects. The option has to reach both paths, because a caller that asks for one group per league should not lose that when the user switches to another sort.

The decision itself belongs in addEventToLeagueGroup, since that is where an event either joins a group or starts one. With the flag off, it still considers only the last group and checks its league id. With the flag on, it searches the whole list for a group with the same league id. I search from the end with lastOrNull and a predicate, so an event that belongs to the last group matches on the first comparison and only an event of another league causes a longer search. The cost grows with the number of groups, which should stay small for a list shown on a screen, so I do not think a separate map keyed by id is worth keeping.

groupByLeague cannot use that decision as it stands, because its gameList loop never calls addEventToLeagueGroup. I could teach the loop to look up earlier groups, but then the merge rule would exist twice. Instead I let groupByLeague hand each event to addEventToLeagueGroup, as groupByName already does. With the flag off the result is the same: a new group starts exactly when the league id differs from that of the current run, the group takes its league from the first event of the run, and expand is true. An empty eventList still gives an empty list.

Another approach would be to sort the events by league before grouping. That would give one group per league, but it would also order the leagues by id and discard the order that the chosen sort produced. Merging into the existing group keeps each league at the position of its first event. It also keeps the events inside a group in the order in which they arrive. Merging the finished groups in a second pass would work too, but it would build groups only to take them apart again.

Take three events a, b and c with league ids 1, 2 and 1, and a sort type other than NAME. Today groupByLeague closes the run with a when b arrives, closes the run with b when c arrives, and adds c at the end, so the result is three groups: league 1 with a, league 2 with b and league 1 with c. With mergeLeagueRuns set to true, c finds the first group again and the result is two groups: league 1 with a and c, then league 2 with b. With the flag left at false, the new code still gives the three groups.

For name sorting, suppose the events to group are a and b from league 1, then c and d from league 2, where a and c are ROLLING_BALL. The sort yields a, c, b, d, so the league ids read 1, 2, 1, 2 and today there are four groups. With the flag on there are two: league 1 with a and b, and league 2 with c and d. Inside each group the live event still comes first, because the sort has already placed it ahead.

That example also shows the price of the option: b, which is not live, now stands above the live event c. This follows directly from wanting one group per league, and it is the main reason why the flag must not be on by default. Selection should not be affected, because filterLeagueGroups narrows by league after grouping, and a null selection still returns the groups as they were built. The merged group is created expanded like any other, so its expand value covers all of the league's events.

The comments need care as well. The header states that both paths merge only adjacent events, and the comment in addEventToLeagueGroup states that leagues 1, 2, 1 give three groups. Both statements now hold only for the default, so I reword them to cover both settings. Any Java code that calls these functions directly would not benefit from Kotlin default arguments, so it is worth checking that all callers are Kotlin, as SportViewModel is.

Tests should pin the default first: ids 1, 2, 1 give three groups through groupByLeague, and an empty list gives none. The same ids with the flag on should give two groups, with the events of league 1 in input order and league 1 ahead of league 2. A name-sorted case with live and non-live events in two leagues should check both settings. One more case should go through filterLeagueGroups, to show that the flag reaches the grouping under NAME and under another sort type.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of events into ordered league groups and then narrows them to the leagues the user
  * has selected. groupLeagues picks the path: sorting by name runs the view model's pre-filter and
- * moves live events to the front, while any other sort keeps the input order as given. Both paths
- * merge only adjacent events of the same league, so a league that shows up in two separate runs
- * becomes two groups. Every group is created expanded. filterLeagueGroups keeps all groups when no
- * selection is cached.
+ * moves live events to the front, while any other sort starts from the input order as given. By
+ * default both paths merge only adjacent events of the same league, so a league that shows up in
+ * two separate runs becomes two groups. With mergeLeagueRuns set, all events of a league go into
+ * one group, which stands where the league first shows up. Every group is created expanded.
+ * filterLeagueGroups keeps all groups when no selection is cached.
  */
 package app.common
 
@@ -23,9 +24,16 @@
         sportType: SportType,
         sortType: SortType,
         matchGroup: MatchGroup,
-        date: String
+        date: String,
+        mergeLeagueRuns: Boolean = false
     ): List<LeagueGroup> {
-        val leagueGroups = groupLeagues(sportViewModel, sportType, eventList, sortType)
+        val leagueGroups = groupLeagues(
+            sportViewModel,
+            sportType,
+            eventList,
+            sortType,
+            mergeLeagueRuns
+        )
         val selectedLeagues =
             SportCacheManager.getSelectedLeagues(sportViewModel.sportPlatform, sportType, matchGroup)
         if (selectedLeagues == null) return leagueGroups
@@ -39,21 +47,30 @@
         sportViewModel: SportPlatformViewModel,
         sportType: SportType,
         eventList: List<Event>,
-        sortType: SortType
+        sortType: SortType,
+        mergeLeagueRuns: Boolean = false
     ): List<LeagueGroup> {
         return if (sortType == SortType.NAME) {
-            groupByName(sportViewModel, sportType, eventList)
+            groupByName(sportViewModel, sportType, eventList, mergeLeagueRuns)
         } else {
-            groupByLeague(eventList)
+            groupByLeague(eventList, mergeLeagueRuns)
         }
     }
 
-    fun addEventToLeagueGroup(list: ArrayList<LeagueGroup>, event: Event) {
-        val lastLeagueGroup = list.lastOrNull()
-        // Only the last group is checked, so leagues 1, 2, 1 in that order give three groups, not
-        // two.
-        if (lastLeagueGroup != null && lastLeagueGroup.league.id == event.league.id) {
-            lastLeagueGroup.events.add(event)
+    fun addEventToLeagueGroup(
+        list: ArrayList<LeagueGroup>,
+        event: Event,
+        mergeLeagueRuns: Boolean = false
+    ) {
+        // By default only the last group is checked, so leagues 1, 2, 1 in that order give three
+        // groups. With mergeLeagueRuns the earlier groups are checked too, and they give two.
+        val leagueGroup = if (mergeLeagueRuns) {
+            list.lastOrNull { it.league.id == event.league.id }
+        } else {
+            list.lastOrNull()?.takeIf { it.league.id == event.league.id }
+        }
+        if (leagueGroup != null) {
+            leagueGroup.events.add(event)
         } else {
             list.add(
                 LeagueGroup(
@@ -68,7 +85,8 @@
     fun groupByName(
         sportViewModel: SportPlatformViewModel,
         sportType: SportType,
-        eventList: List<Event>
+        eventList: List<Event>,
+        mergeLeagueRuns: Boolean = false
     ): ArrayList<LeagueGroup> {
         val list = arrayListOf<LeagueGroup>()
         // sortedWith is stable. compareValues ranks false before true, so ROLLING_BALL events come
@@ -80,39 +98,18 @@
                     event2.matchGroup != MatchGroup.ROLLING_BALL
                 )
             }.forEach { event ->
-                addEventToLeagueGroup(list, event)
+                addEventToLeagueGroup(list, event, mergeLeagueRuns)
             }
         return list
     }
 
-    fun groupByLeague(eventList: List<Event>): ArrayList<LeagueGroup> {
+    fun groupByLeague(
+        eventList: List<Event>,
+        mergeLeagueRuns: Boolean = false
+    ): ArrayList<LeagueGroup> {
         val list = arrayListOf<LeagueGroup>()
-        val gameList = arrayListOf<Event>()
         eventList.forEach { event ->
-            if (gameList.isNotEmpty() && gameList[0].league.id != event.league.id) {
-                // Closes the current run when the league id changes. A copy is stored because
-                // gameList is cleared right after and reused for the next run.
-                list.add(
-                    LeagueGroup(
-                        league = gameList[0].league,
-                        events = ArrayList(gameList),
-                        expand = true
-                    )
-                )
-                gameList.clear()
-            }
-            gameList.add(event)
-        }
-        if (gameList.isNotEmpty()) {
-            // The last run is never closed inside the loop, so it is added here. It can use
-            // gameList itself because nothing clears the list after this point.
-            list.add(
-                LeagueGroup(
-                    league = gameList[0].league,
-                    events = gameList,
-                    expand = true
-                )
-            )
+            addEventToLeagueGroup(list, event, mergeLeagueRuns)
         }
         return list
     }
